A FeederStore built through its builder keeps the exact list object that was handed to the builder. Every store built from the same builder, the builder itself and the caller's original list all share one list. Adding an entry to one store silently changes the others and their ids. When the builder was given a fixed-size or unmodifiable list, addFeederInfo on the built store fails. Each built store should own an independent, growable list of entries.

Today the builder's setFeederInfo stores the caller's list reference as is. The protected constructor then passes that same reference to setFeederInfo whenever it is non-null. Nothing is copied anywhere on the builder path. Two calls to build() on one builder therefore produce two FeederStore instances backed by a single list. That list is also the one the caller still holds. addFeederInfo mutates the list in place, so an entry added to one store shows up in the other store, in the builder and in the caller's list. getId() is derived from the list's string form, so the other store's id changes too. A second problem follows from the same aliasing. If the caller passes a fixed-size list such as one from Arrays.asList, or an unmodifiable list, the built store inherits it, and addFeederInfo throws UnsupportedOperationException. The default field value and the null branch of addFeederInfo both use ArrayList, which suggests a growable list is the intended state.

For example, suppose a builder is given a list holding entry a and builds s1 and s2. After s1.addFeederInfo(b), s2.getFeederInfo() currently holds a and b, and s2.getId() reflects both. After the fix, s2 still holds only a, and only s1 holds a and b. With a fixed-size input list holding a, s1.addFeederInfo(b) currently throws. After the fix it succeeds and s1 holds a and b.

The fix belongs on the builder path only. The constructor wraps the builder's list in a fresh ArrayList, so every build yields its own modifiable list. The builder's setter also takes a snapshot, so changes the caller makes to its list after handing it over no longer leak into the builder. That is a behaviour change a caller could notice: adding to the original list between setFeederInfo and build() no longer affects the built store. That matches what a builder is expected to do, and I'll state it in the setter's comment. The copy is shallow. The FeederInfo objects themselves are still shared, and that is fine because the problem is the shared container, not shared entries.

I deliberately leave the public FeederStore.setFeederInfo alone. Its comment promises that it keeps the caller's list object and accepts null, and a caller that builds a list of infos and hands it straight to a new store relies on plain assignment. Copying only on the builder side keeps that contract intact. Null handling on the builder stays equivalent. A null set on the builder stays null, and the constructor's non-null check still leaves the default empty list in place. The constructor comment needs extending to say the list is copied.

A test should build twice from one builder and check that adding to one store leaves the other's entries and getId() unchanged. It should build from an Arrays.asList input and check that addFeederInfo succeeds. It should also mutate the original list after setFeederInfo on the builder and check that build() does not see the change.

@@ -37,12 +37,16 @@
 
 	/**
 	 * The builder's list replaces the default; a builder that never set one keeps the empty list.
+	 * Each built store receives its own modifiable copy, so building twice from one builder never
+	 * yields stores that share one list, and addFeederInfo works even when the builder was given a
+	 * fixed-size or unmodifiable list.
 	 */
 	protected FeederStore(final Builder<?> builder) {
 		super(builder);
 
-		if (builder.getFeederInfo() != null) {
-			this.setFeederInfo(builder.getFeederInfo());
+		final List<FeederInfo> builderFeederInfo = builder.getFeederInfo();
+		if (builderFeederInfo != null) {
+			this.setFeederInfo(new ArrayList<FeederInfo>(builderFeederInfo));
 		}
 	}
 
@@ -86,8 +90,13 @@
 
 		private List<FeederInfo> feederInfo;
 
+		/**
+		 * Takes a snapshot of the given list, so later changes to the caller's list do not leak into
+		 * the builder or the stores it builds. Null clears the value, leaving built stores with the
+		 * default empty list.
+		 */
 		public T setFeederInfo(List<FeederInfo> feederInfo) {
-			this.feederInfo = feederInfo;
+			this.feederInfo = feederInfo == null ? null : new ArrayList<FeederInfo>(feederInfo);
 			return self();
 		}
 
